When Android destroys the exercise screen and recreates it, for instance after a language change or to reclaim memory while the user is elsewhere, the countdown begins again at the full 35 seconds and runs at once, even if the user had paused it. The recreated screen should carry on from the time that was left, and a countdown the user paused should stay paused.

The countdown's starting value is always 1000 * duration, which is 35000 ms, and the timer is started unconditionally right after it is built. Nothing there asks whether the screen is new or recreated. The time left lives only in timeRemaining and the pause only in isPaused, both plain fields that begin again at 0 and false in a new instance. A user who pauses and goes elsewhere can therefore come back to a fresh countdown that is already running.

The fix is to store those two facts in the instance state bundle and read them back before the timer is built. The default preferences would also survive, but they would outlive the exercise itself: opening the screen anew later could pick up a stale remainder. The bundle belongs to one instance of the screen and is absent on a fresh launch, so that case still gets the full 35000 ms.

The delicate part is deciding what counts as paused. isPaused is also set by onStop, and resumeOnStart marks that automatic halt. Since Android 9 the state is saved after onStop, while earlier versions save it before, so storing isPaused alone would freeze a running countdown on newer devices only. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the user paused. A countdown halted by onStop is saved as not paused and starts again from its remainder.

Take a countdown paused with 12340 ms left. Today the recreated screen builds a 35000 ms timer and starts it. With the change, timeRemaining becomes 12340, the timer is built but not started, the label reads 12 and the bar is set to 12340 / 350, which is 35. The continue button starts from timeRemaining, so it picks up at 12340. If the same countdown had been running, the new timer starts at 12340 straight away. I don't start the timer and rely on the tick callback to notice isPaused, because with very little time left the helper might finish without another tick; that depends on its code and is probably not worth leaning on. The label and bar then have to be drawn by hand, with the same arithmetic as the ticks.

I also set timeRemaining before the first tick. Otherwise a save that arrives that early would store 0, and the next instance would start a countdown with nothing left. The comments on isPaused and timeRemaining need to mention the restored values. A test should recreate the activity in three situations: paused by the user, running, and running but stopped first. The first must keep its label and not count down, and the other two must continue from the remainder. A launch without saved state must still begin at 35000 ms.

@@ -55,7 +55,8 @@
     private TextView textView;
     /**
      * Set by the info, pause, close, share and arrow buttons, the back key and onStop; read by
-     * each timer's tick callback and by onStop.
+     * each timer's tick callback and by onStop. A pause made by the user is saved with the
+     * instance state and restored in onCreate.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,15 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button starts its new timer
-     * from this value.
+     * Last millisUntilFinished seen by a running tick, or the starting value until the first
+     * tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown, used when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Marks a countdown that onStop halted while it was running, so onStart can resume it.
@@ -355,6 +361,13 @@
 
         // 1000 * 35 = 35000 ms, ticking every 100 ms.
         long millisInFuture = 1000 * duration;
+        // A recreated screen carries on from the saved time instead of the full length.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so an early save never stores 0.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         // progressBar and textView are assigned above, so the first tick never touches a null
@@ -380,7 +393,14 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused by the user: show where the countdown stands and wait for the
+            // continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -423,6 +443,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. A countdown that only
+     * onStop halted is saved as running, so just a pause made by the user is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
